When the baby is not yet born, createAnalysisItems writes out its three fixed entry cards (insight, analysis, pattern) in full. The wiring to the source log is repeated for each card, so a change to that wiring has to be made three times and can easily drift. State the shared part once, separate from the choice of builders, and keep the returned cards and their order exactly as they are.

When baby.isBorn is false, createAnalysisItems returns early with a list of three TMLItem objects. Each one is built from item.ts, a TMLEntry that holds item, and 0L. Only four values differ between them: the TMLEntryType, the icon, the title string and the description string. The shared wiring is therefore spelled out three times, wrapped around the values that matter. The rule that every entry carries the source item's ts and the item itself exists only as a comment, and each copy has to obey it separately.

I want that rule to live in one expression. I will move the list into a private top-level function, createEntryItems, which takes only the source item. Inside it, a small local function, entryItem, takes the four varying values and closes over item. The ts, the item reference and 0L then appear once, and a single entry can no longer be tied to a different timestamp by mistake. The early return shrinks to one call, so createAnalysisItems reads as a short special case followed by the builder logic.

I considered keeping the local function inside the isBorn branch. That removes the repetition too, but it leaves card construction in the middle of a function whose main work is choosing builders. Mapping over the values of TMLEntryType is also tempting, but it would make the order and number of cards depend on that enum's declaration, which I would have to check first. An explicit list keeps both decisions here. The new function needs neither the TML receiver nor suspend, because building the entries uses only item and resource ids, so it can be a plain private function.

Take an unborn baby and an item whose ts is 1000. The present lines return three items in the order INSIGHT, ANALYSIS, PATTERN. Each has ts 1000, a TMLEntry holding that same item, and 0L as its last argument. With the new lines, createEntryItems(item) makes three entryItem calls in that order. The first passes TMLEntryType.INSIGHT with R.drawable.ic_tml_entry_insight and its two strings, and yields TMLItem(1000, TMLEntry(item, ...), 0L) as before. For a born baby the condition is false both before and after, so the call is never reached and the final mapNotNull over sizableBuilders still decides the result.

No caller has to change, since the signature of createAnalysisItems stays the same and the new function is private to the file. The comment about ts and the item should move with the code it describes, while the remark that the early return bypasses every builder stays at the branch. A test should pin down the unborn case: exactly three items, in the order insight, analysis, pattern, each with the source item's ts, the same item reference, and its own icon, title and description. Swapped resource ids are the most likely slip here, because all three are plain Int values and the compiler would not notice.

@@ -39,18 +39,9 @@
     visible: Boolean
 ): List<TMLItem> {
 
-    // This early return bypasses every builder. Each entry reuses the source item's ts and holds
-    // the item itself, so it stays tied to that log.
+    // This early return bypasses every builder.
     if (!baby.isBorn) {
-        // entry items for insight, analysis and pattern
-        return listOf(
-            TMLItem(item.ts, TMLEntry(item, TMLEntryType.INSIGHT, R.drawable.ic_tml_entry_insight,
-                R.string.tml_entry_insight, R.string.tml_entry_insight_desc), 0L),
-            TMLItem(item.ts, TMLEntry(item, TMLEntryType.ANALYSIS, R.drawable.ic_tml_entry_analysis,
-                R.string.tml_entry_analysis, R.string.tml_entry_analysis_desc), 0L),
-            TMLItem(item.ts, TMLEntry(item, TMLEntryType.PATTERN, R.drawable.ic_tml_entry_pattern,
-                R.string.tml_entry_pattern, R.string.tml_entry_pattern_desc), 0L)
-        )
+        return createEntryItems(item)
     }
 
     // Builders are created anew on every call, so they hold no state between items. Each type gets
@@ -153,3 +144,22 @@
 
     return itemsInsight
 }
+
+/**
+ * The fixed entry items for insight, analysis and pattern, in that order.
+ */
+private fun createEntryItems(item: TMLItem): List<TMLItem> {
+    // Each entry reuses the source item's ts and holds the item itself, so it stays tied to that
+    // log.
+    fun entryItem(type: TMLEntryType, iconRes: Int, titleRes: Int, descRes: Int): TMLItem =
+        TMLItem(item.ts, TMLEntry(item, type, iconRes, titleRes, descRes), 0L)
+
+    return listOf(
+        entryItem(TMLEntryType.INSIGHT, R.drawable.ic_tml_entry_insight,
+            R.string.tml_entry_insight, R.string.tml_entry_insight_desc),
+        entryItem(TMLEntryType.ANALYSIS, R.drawable.ic_tml_entry_analysis,
+            R.string.tml_entry_analysis, R.string.tml_entry_analysis_desc),
+        entryItem(TMLEntryType.PATTERN, R.drawable.ic_tml_entry_pattern,
+            R.string.tml_entry_pattern, R.string.tml_entry_pattern_desc)
+    )
+}
